The customer service list ignores whether the user already has an agent. Tapping the agent you are already bound to sends another bind request and shows the progress dialog before the chat opens. Tapping a different agent silently replaces the current one, with no chance to back out. A quick second tap while a bind is in flight can send a second request and overwrite the agent details the first reply will save.

Tapping your current agent should open the chat straight away. Switching agents should ask for confirmation first. Only one bind should run at a time.

Today a tap on a list row copies the row's id, nickname and photo into `service_id`, `service_name` and `service_photo`. It then shows the progress dialog and posts `bindSecretory` with the user id and the service id. When the reply comes back with `result` equal to "success", the listener writes `RongCloudName`, `serviceName` and `servicePhoto` into a preferences file named "service" plus the user id. It then starts a private RongIM chat with "service" plus `service_id` and finishes.

Nothing on the tap path looks at those stored preferences first. So the screen behaves the same whether the user has no agent, has the agent they tapped, or has someone else.

That leads to three visible problems. First, a user whose stored `RongCloudName` is "service12" who taps the row with id 12 still waits through a network round trip, sees "正在绑定客服" and then "绑定客服成功", although nothing changes. They only wanted to get back into the chat. Second, a user bound to agent 12 who taps the row for agent 7 has the binding replaced at once. There is no prompt, and since both callers reach this screen from the conversation views, a mis-tap is easy.

Third, and more subtle, is the shared fields. The field comment promises they hold "the agent picked last". That is exactly the problem when two taps happen before the first reply: the fields then hold the second agent. If the server answers the first `bindSecretory` with success, the listener saves the second agent's name and photo under the second agent's id and opens the second chat. The server meanwhile may have bound the first.

The fix I want has three parts. If the tapped row's chat target equals the stored `RongCloudName`, skip the request entirely and open the chat. If a different agent is stored, ask before binding. If nothing is stored, bind as today. On top of that, a single `binding` flag blocks any new bind until the current one has an answer. The fields then stay tied to the request actually in flight, and I reword their comment to say so.

To compare the tapped row with the stored binding I need the per-user preferences in two places, the tap and the success branch. So I pull the lookup into `getServicePreferences()`. It reads `userid` from the "user" preferences exactly as the success branch does now and returns the "service" plus user id file.

The write of the three keys moves into `saveService(id, name, photo)`. It keeps the same keys, the same "service" plus id format and the same synchronous `commit`, so anything else reading that file sees nothing new. Opening the chat and finishing moves into `openChat(id, name)`, which is still `startPrivateChat` with "service" plus the id.

I keep the bind request itself as it is. The map still has `action`, `userId` from `MyApplication.getInstance().shared` and `serviceId`, now built inside `bindService(cs)`, which is also where the three fields get set. I leave the two different user id sources alone. Changing which preferences the request reads is not part of this task.

For the already-bound case I still call `saveService` with the row's current nickname and photo before opening the chat. The list is fetched on every resume, so it is the freshest source. If the agent's nickname or photo changed, the stored copy catches up without a bind. The stored id is the same, so `RongCloudName` does not change.

I also considered simply refusing a tap on the current agent with a toast. That would leave the user on a screen they came to from the conversation views, with no way forward. Opening the chat matches what a successful bind does anyway.

For the switch prompt I use a plain `AlertDialog` from the platform with 确定 and 取消. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the current agent from the stored `serviceName` when there is one, and falls back to just the new name when that key is empty. A stored binding to an agent who no longer appears in the list goes through the same prompt, which is reasonable: the user is still replacing something.

The flag is the part that needs care with every exit. `bindService` returns early if it is set, so two confirm dialogs raised by two quick taps still produce one request. The tap handler also returns early while it is set. The flag is cleared at the top of the `bindSecretory` reply branch, before the result is checked, so a failure toast leaves the user free to try again.

In `RequestError` I clear it only when `reques` is "bindSecretory". An error for a list reload, for example after a resume, must not unlock a bind still waiting for its answer. I do not touch the `secretoryList` branch. It still replaces `cslist` and the adapter, and positions still index `cslist`, which the kept comment in the click handler describes.

A worked example helps pin down the behaviour. Take a user whose "service"-plus-id file holds `RongCloudName` "service12" and `serviceName` "小王".

Tapping the row with id 12 currently shows the dialog, posts `bindSecretory` with `serviceId` 12 and on success opens "service12". With the new code no request is sent: the stored values are refreshed and the chat with "service12" opens at once.

Tapping the row with id 7, nicknamed "小李", currently binds straight away. Now it shows "您当前的客服是小王，确定更换为小李吗？". Choosing 取消 does nothing, and choosing 确定 runs the same request as before with `serviceId` 7.

A user with an empty `RongCloudName` sees no difference at all.

A test should cover these points. With a stored binding equal to the tapped row, no `bindSecretory` request is sent and the chat target is "service" plus that id. With a different stored binding, no request is sent until the dialog is confirmed. A second tap while a bind is pending sends nothing. After a failed or errored bind, a new tap sends a request again. Finally, the saved keys and values after a successful bind are identical to what the old success branch wrote.

@@ -7,7 +7,9 @@
  */
 package com.mileno.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,12 +43,14 @@
 	private List<CustomerService> cslist;
 
 	/**
-	 * Set on tap and read later, when the bind reply arrives, so they always hold the agent picked
-	 * last.
+	 * Set when a bind request is sent and read later, when the bind reply arrives. No other bind
+	 * can start before that reply, so they always hold the agent the request was sent for.
 	 */
 	private String service_id;
 	private String service_name;
 	private String service_photo;
+	/** True while a bindSecretory request is waiting for its reply. */
+	private boolean binding;
 	private Context context = this;
 	NetTipDialog netDialog;
 
@@ -87,19 +91,12 @@
 				cslist = JSON.parseArray(json.getString("data"), CustomerService.class);
 				listview.setAdapter(new CustomerServiceAdapter(context, cslist));
 			} else if ("bindSecretory".equals(reques)) {
+				binding = false;
 				String s = json.getString("result");
 				if ("success".equals(s)) {
 					ToastView.makeText(context, "绑定客服成功", 2000).show();
-					String userid = getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", "");
-					// The preferences file is named "service" plus the user id, so each user on
-					// the device has their own bound agent.
-					SharedPreferences sharedPreferences = getSharedPreferences("service" + userid, Context.MODE_PRIVATE);
-					// The chat target is "service" plus the agent id, for example "service12" for
-					// id 12, and the same string opens the chat below; commit writes synchronously
-					// before the chat starts.
-					sharedPreferences.edit().putString("RongCloudName", "service" + service_id).putString("serviceName", service_name).putString("servicePhoto", service_photo).commit();
-					RongIM.getInstance().startPrivateChat(context, "service" + service_id, service_name);
-					finish();
+					saveService(service_id, service_name, service_photo);
+					openChat(service_id, service_name);
 				} else {
 					ToastView.makeText(context, "绑定客服失败，请重试", 2000).show();
 				}
@@ -111,10 +108,66 @@
 		@Override
 		public void RequestError(String reques, String error) {
 			netDialog.closeDialog();
+			if ("bindSecretory".equals(reques)) {
+				binding = false;
+			}
 			Log.e(reques, error);
 			ToastView.makeText(context, "系统错误，请重试", 2000).show();
 		}
 	};
+
+	/**
+	 * The preferences file is named "service" plus the user id, so each user on the device has
+	 * their own bound agent.
+	 */
+	private SharedPreferences getServicePreferences() {
+		String userid = getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", "");
+		return getSharedPreferences("service" + userid, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The chat target is "service" plus the agent id, for example "service12" for id 12, and the
+	 * same string opens the chat; commit writes synchronously before the chat starts.
+	 */
+	private void saveService(String id, String name, String photo) {
+		getServicePreferences().edit().putString("RongCloudName", "service" + id).putString("serviceName", name).putString("servicePhoto", photo).commit();
+	}
+
+	private void openChat(String id, String name) {
+		RongIM.getInstance().startPrivateChat(context, "service" + id, name);
+		finish();
+	}
+
+	private void confirmSwitch(final CustomerService cs) {
+		String current = getServicePreferences().getString("serviceName", "");
+		String message = current.length() > 0 ? "您当前的客服是" + current + "，确定更换为" + cs.getNickname() + "吗？" : "确定更换为" + cs.getNickname() + "吗？";
+		new AlertDialog.Builder(context).setTitle("更换客服").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bindService(cs);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void bindService(CustomerService cs) {
+		if (binding) {
+			return;
+		}
+		binding = true;
+		service_id = cs.getId();
+		service_name = cs.getNickname();
+		service_photo = cs.getPhoto();
+
+		netDialog.showDialog("正在绑定客服", CustomerServiceListActivity.this);
+
+		HashMap<String, String> h = new HashMap<String, String>();
+		h.put("action", "bindSecretory");
+		h.put("userId", MyApplication.getInstance().shared.getString("userid", ""));
+		h.put("serviceId", service_id);
+
+		request(h);
+	}
 
 	public void backclick(View view) {
 		finish();
@@ -132,18 +185,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions index cslist, which only gets items once the secretoryList reply has
 				// arrived.
-				service_id = cslist.get(position).getId();
-				service_name = cslist.get(position).getNickname();
-				service_photo = cslist.get(position).getPhoto();
-
-				netDialog.showDialog("正在绑定客服", CustomerServiceListActivity.this);
-
-				HashMap<String, String> h = new HashMap<String, String>();
-				h.put("action", "bindSecretory");
-				h.put("userId", MyApplication.getInstance().shared.getString("userid", ""));
-				h.put("serviceId", service_id);
-
-				request(h);
+				if (binding) {
+					return;
+				}
+				CustomerService cs = cslist.get(position);
+				String bound = getServicePreferences().getString("RongCloudName", "");
+				if (bound.equals("service" + cs.getId())) {
+					// Already bound to this agent: refresh the stored name and photo from the
+					// list and open the chat without a new bind.
+					saveService(cs.getId(), cs.getNickname(), cs.getPhoto());
+					openChat(cs.getId(), cs.getNickname());
+				} else if (bound.length() > 0) {
+					confirmSwitch(cs);
+				} else {
+					bindService(cs);
+				}
 			}
 		});
 	}
